When desktop mode cannot do what it was asked, it says too little or nothing. Main-window, float-window and drawer requests that arrive before initialisation vanish without a trace. An undeliverable result is logged without saying which fragments or codes were involved. Creating a content fragment from an intent either prints a bare stack trace or returns null silently.

Each of these failures should leave a log entry under the class's usual tag that says what was dropped or which class failed, and why. Return values and the handling of successful calls must stay as they are.

The three show methods, showInMainWindowForResult, addFloatWindowForResult and addDrawerForResult, all start the same way: they attach the params to the fragment, check isInited, and return if it is false. A caller that comes too early therefore ends up with a fragment that carries params but never appears, and nothing records that the request was refused. DesktopModeFacade forwards to these methods on the singleton, so an ordering mistake at startup probably shows up only as an empty screen.

The early return itself is right. Without init there is nowhere to put the fragment, and throwing would turn a call that is harmless today into a crash for callers that rely on the quiet return. Queueing the request until init is tempting, but it would change what callers get, because content would appear later when today it never appears. So I keep the return and write a warning just before it, naming the method and the fragment class.

I use the class name from getClass() and not getFragmentInfoId in those warnings. How the info id comes about still has to be checked, and it may depend on state that is not ready before init. The class name has no such doubt, and it is enough to find the caller in most cases. A null fragment is no new concern either, since setFragmentParams is called on the same reference one line earlier and fails there first.

In finishForResultFromFragment the failing branch does log, but the text is always the same: "finishForResultFromFragment: Fragment NOT found, abandon result". With several result requests open, that does not tell which one was lost. Take a finishing fragment with id "a1", a target id "b7", request code 3 and result code -1. Today the log holds just the fixed sentence. With the new lines the same sentence is followed by ", from=a1, to=b7, requestCode=3, resultCode=-1". I keep the old wording at the front so that a search for it still matches. I leave the Intent out of the message, because its extras may hold user content that has no place in a log.

getContentFragment is the weakest spot. Its checked reflection exceptions each call printStackTrace, which bypasses the tag and never says in plain words what the method was trying to do. The final catch of Throwable returns null with no output at all. Two quite ordinary failures land in that silent branch. An intent without a component causes a NullPointerException on componentName.getClassName(). A constructor that throws an unchecked exception also ends there, because newInstance passes the constructor's own exception straight through without wrapping it.

There is a third silent outcome that involves no exception. If the class is created but does not implement IDesktopFragmentProvider, the if body is skipped and the variable stays null. For someone who put the wrong class in the intent, that is the most confusing case, so it gets its own warning in an else branch.

I take the component check out of the try and make it explicit. Because a null intent also ends as null today by way of the Throwable branch, I fold it into the same check so it does not start to throw. Once the component is known, className is available to every catch block, and each message can name the class. IllegalAccessException and InstantiationException share one message, since for both the remedy is to look at the visibility and the constructor of the class. InvocationTargetException is only a wrapper around whatever the provider threw, so I log its cause and the trace starts at the real fault.

As an example, take a component naming com.example.Foo whose constructor throws IllegalStateException. The present lines return null and print nothing. The new lines still return null, but log "getContentFragment: unexpected failure for com.example.Foo" together with the exception. If com.example.Foo does not exist at all, today there is a bare ClassNotFoundException trace, and afterwards there is a tagged error reading "getContentFragment: class not found: com.example.Foo" with the same exception attached. I keep the broad Throwable catch, because narrowing it would let errors escape that are swallowed now.

The Javadoc on getContentFragment has to change with this, as it promises a silent null for a missing component and a printed stack trace for the reflection errors. The method is private, so no outside caller depends on that wording, though which path reaches it still has to be checked. The comment in the failing branch of finishForResultFromFragment speaks of a log line and remains correct.

Tests should pin down the outcome first and the text second. Calling each of the three show methods before init must return normally, leave the params set on the fragment and produce one warning containing the fragment's class name. For getContentFragment, a null intent, a missing component, an unknown class, a class that is no provider and a provider that throws must each yield null with one log entry. In the last case the logged throwable should be the provider's own exception and not the wrapper. A working provider must still return its fragment and log nothing.

@@ -423,6 +423,8 @@
         // is dropped.
         desktopCompatFragment.setFragmentParams(params);
         if (!isInited) {
+            Log.w(TAG, "showInMainWindowForResult: called before init, not showing "
+                    + desktopCompatFragment.getClass().getName());
             return;
         }
         addToResultMap(resultHashCode, requestCode, desktopCompatFragment);
@@ -442,6 +444,8 @@
                                         String resultHashCode, int requestCode) {
         desktopCompatFragment.setFragmentParams(params);
         if (!isInited) {
+            Log.w(TAG, "addFloatWindowForResult: called before init, not showing "
+                    + desktopCompatFragment.getClass().getName());
             return;
         }
         addToResultMap(resultHashCode, requestCode, desktopCompatFragment);
@@ -458,6 +462,8 @@
                                    String resultHashCode, int requestCode) {
         desktopCompatFragment.setFragmentParams(params);
         if (!isInited) {
+            Log.w(TAG, "addDrawerForResult: called before init, not showing "
+                    + desktopCompatFragment.getClass().getName());
             return;
         }
         addToResultMap(resultHashCode, requestCode, desktopCompatFragment);
@@ -550,7 +556,11 @@
             toFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             // The requesting fragment is gone by now, so the result is dropped after a log line.
-            Log.w(TAG, "finishForResultFromFragment: Fragment NOT found, abandon result");
+            Log.w(TAG, "finishForResultFromFragment: Fragment NOT found, abandon result"
+                    + ", from=" + fromFragment.getFragmentInfoId()
+                    + ", to=" + resultFragment
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -632,34 +642,39 @@
     /**
      * Creates the class named by the intent's component with its no-argument constructor. If it
      * implements IDesktopFragmentProvider, calls its generateContentFragment with the intent
-     * extras. Returns null on any failure: checked reflection errors print a stack trace, while
-     * other throwables, such as a missing component, return null silently.
+     * extras. Returns null on any failure, after logging what went wrong and, once the component
+     * is known, the class that was asked for. When the provider itself throws, its own exception
+     * is logged instead of the reflection wrapper.
      */
     private DesktopCompatFragment getContentFragment(Intent intent) {
+        ComponentName componentName = intent == null ? null : intent.getComponent();
+        if (componentName == null) {
+            Log.w(TAG, "getContentFragment: intent has no component, no fragment created");
+            return null;
+        }
+        String className = componentName.getClassName();
         DesktopCompatFragment desktopCompatFragment = null;
         try {
-            ComponentName componentName = intent.getComponent();
-            Class<?> componentClass;
-
-            componentClass = Class.forName(componentName.getClassName());
+            Class<?> componentClass = Class.forName(className);
             Object object = componentClass.newInstance();
 
             if (object instanceof IDesktopFragmentProvider) {
                 Method method = componentClass.getMethod("generateContentFragment", Bundle.class);
                 desktopCompatFragment = (DesktopCompatFragment) method.invoke(object, intent.getExtras());
+            } else {
+                Log.w(TAG, "getContentFragment: not an IDesktopFragmentProvider: " + className);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContentFragment: class not found: " + className, e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.e(TAG, "getContentFragment: cannot access or instantiate " + className, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContentFragment: no generateContentFragment(Bundle) in " + className, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful, the cause is what the provider threw.
+            Log.e(TAG, "getContentFragment: provider failed: " + className, e.getCause());
         } catch (Throwable e) {
-            return null;
+            Log.e(TAG, "getContentFragment: unexpected failure for " + className, e);
         }
         return desktopCompatFragment;
     }
